The floating draggable image can be left away from the edge it should rest on, and a drag can fire a click nobody meant. A slightly shaky tap nudges the view a few pixels and leaves it there. Dragging it away and back to where it started counts as a tap. A drag that the system cancels leaves the view wherever it was. Wanted: a tap never moves the view; once a gesture has left the tap range it is a drag for good, never clicks, and always ends with the usual snap and saved position, even when cancelled. Genuine taps must keep working as they do now.

The trouble sits in how onTouch decides what a gesture was. On ACTION_MOVE it moves the view for every event, however small the movement. Only on ACTION_UP does it ask whether this was a click, and it answers by comparing the release point with the press point. The two branches therefore work from different ideas of the gesture: the move branch treats everything as a drag, while the release branch looks at two points and ignores the path between them. ACTION_CANCEL has no case of its own and falls into default, which does nothing.

Take a shaky tap first. Say the view is 100 wide and rests at x = 980 on a 1080 px screen, and the finger presses at raw x = 1030. That gives dx = -50. The finger drifts to 1023 and lifts there. Today the move puts the view at 973, and the release is 7 px from the press, so it goes to the click branch, which never snaps. The view stays 7 px off the edge, and the next shaky tap starts from there, so the error can build up. With the new lines 7 is below CLICK_THRESHOLD, the move is not applied, the view stays at 980 and the click is still delivered.

Now a drag that comes back. The press is at (1030, 500), the finger travels to (600, 900) and is released at (1025, 505). Both differences at release are 5, so the present condition calls it a click and, unless the debounce drops it, the listener runs after a long and obvious drag. The view also ends at 975 without snapping. With the new lines the move to (600, 900) marks the gesture as a drag, that mark survives the return, and the release goes to snapToEdges with no click.

The cancelled drag is the third face of the same gap. If a parent takes over the touch stream, or the window loses it, the view receives ACTION_CANCEL instead of ACTION_UP. The view has already been moved by then, but nothing slides it to an edge and nothing records where it ended up. I can't tell how often the surrounding layouts intercept touches, so that still has to be checked, but the platform allows it at any time and the view should not depend on it never happening.

What all three need is one piece of memory: has this gesture left the tap range yet? I keep that as a boolean that is cleared on ACTION_DOWN and can only turn true until the next press. The move branch applies movement only once it is true, the release branch picks click or snap from it, and the cancel branch snaps only if it is true. A cancelled press that never became a drag does nothing at all, which is right, because a cancelled touch must not click.

I considered snapping in the click branch as well, which would pull a nudged view back to the edge. That hides the first symptom but still runs the listener after a drag that returns, and it would start an animation and write the preference on every tap. Swapping CLICK_THRESHOLD for the platform's touch slop is tempting too, but it would change what counts as a tap on different screens, and nothing here calls for that. The limit stays at 10 px, and the new test is the exact complement of the old one: under 10 on both axes is still a tap, and exactly 10 on either axis is a drag.

The release still has to test its own coordinates and not just read the flag. A gesture can have only tiny moves and then an ACTION_UP that lies beyond the limit; today that goes to snapToEdges, and it should go on doing so. That case has a catch, though. yCoordinate is written in the move branch, and if no move was applied it would hold a value from an earlier gesture, which could then be saved. Setting it from v.getY() on press closes that hole, because an unmoved view is still at its press position vertically.

Holding back small moves means the view does not follow the finger for the first few pixels and then catches up in one step of about the threshold. I accept that, since dx and dy stay as captured on press and the view therefore keeps the same grab point for the rest of the drag. Recapturing the offsets when the drag begins would avoid the step but leave the view trailing the finger by that distance.

Callers should need no change. RgbMainContrlFragment and SceneFragment both register through the view's own OnClickListener interface, which I leave alone, and the debounce on accepted clicks keeps its condition. What they will notice is only that a drag which returns to its start no longer opens whatever the click opens.

A test should drive onTouch with built events and pin down four things: a 7 px wobble clicks once and leaves the position as it was; an excursion that returns within 5 px gives no click and ends with a snap; a cancel after a real drag snaps and saves without clicking; and a cancel after a small wobble does neither. A release at exactly 10 px is worth adding, to hold the boundary where it is today. The comments that describe the release rule and the source of yCoordinate have to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Lets the user drag an image view around the screen, treats a short tap as a click, and after a
  * drag slides the view to the nearer side edge and, when close enough, to the top or bottom. All
  * gestures go through onTouch, which the view registers on itself: ACTION_DOWN records the press,
- * ACTION_MOVE moves the view, and ACTION_UP chooses between click and snap. snapToEdges saves the
- * final target as JSON under "ai_position" in PreferenceStore.
+ * ACTION_MOVE moves the view once the finger has left the tap range, ACTION_UP chooses between
+ * click and snap, and ACTION_CANCEL snaps a drag that was cut short. snapToEdges saves the final
+ * target as JSON under "ai_position" in PreferenceStore.
  */
 package soldafen.nginx.annularlight.ai;
 
@@ -27,6 +28,11 @@
      */
     private float dx, dy;
     private float downRawX, downRawY;
+    /**
+     * Whether the current gesture has left the tap range. Cleared on press and never cleared
+     * during a gesture, so a drag that returns to its starting point is still a drag.
+     */
+    private boolean dragging = false;
     private int xCoordinate = 0;
     private int yCoordinate = 0;
     private static final int CLICK_THRESHOLD = 10;
@@ -83,26 +89,30 @@
                 // finger reaches 200 the view is placed at 170.
                 dx = v.getX() - downRawX;
                 dy = v.getY() - downRawY;
+
+                dragging = false;
+                // A drag can end before any move is applied; the view is then still at this height.
+                yCoordinate = (int) v.getY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                v.animate()
-                        .x(event.getRawX() + dx)
-                        .y(event.getRawY() + dy)
-                        .setDuration(0)
-                        .start();
-
-                yCoordinate = (int) (event.getRawY() + dy); // 更新纵坐标
+                // Movement inside the tap range is ignored, so a shaky tap leaves the view in place.
+                if (updateDragging(event)) {
+                    v.animate()
+                            .x(event.getRawX() + dx)
+                            .y(event.getRawY() + dy)
+                            .setDuration(0)
+                            .start();
+
+                    yCoordinate = (int) (event.getRawY() + dy); // 更新纵坐标
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                float upRawX = event.getRawX();
-                float upRawY = event.getRawY();
-
                 // 判断是否为点击事件
-                if (Math.abs(upRawX - downRawX) < CLICK_THRESHOLD && Math.abs(upRawY - downRawY) < CLICK_THRESHOLD) {
-                    // A release within 10 px of the press on both axes is a click; one less than
-                    // 1000 ms after the last accepted click is dropped and does not snap either.
+                if (!updateDragging(event)) {
+                    // A press whose finger never got 10 px away on either axis is a click; one less
+                    // than 1000 ms after the last accepted click is dropped and does not snap either.
                     // lastClickTime starts at 0, so the first click always passes.
                     long clickTime = System.currentTimeMillis();
                     if (clickListener != null && clickTime - lastClickTime > DEBOUNCE_TIME) {
@@ -114,10 +124,30 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so an interrupted drag has to snap here. It is
+                // never a click.
+                if (dragging) {
+                    snapToEdges(v);
+                }
+                break;
+
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Marks the gesture as a drag once the finger is CLICK_THRESHOLD px or more from the press on
+     * either axis, and returns whether it is a drag.
+     */
+    private boolean updateDragging(MotionEvent event) {
+        if (Math.abs(event.getRawX() - downRawX) >= CLICK_THRESHOLD
+                || Math.abs(event.getRawY() - downRawY) >= CLICK_THRESHOLD) {
+            dragging = true;
+        }
+        return dragging;
     }
 
     private void snapToEdges(View v) {
@@ -135,7 +165,7 @@
         int endEdge = screenWidth - (int) (v.getX() + viewWidth);
         // Vertical snapping needs the view within 50 px of an edge: with height 2000, view 100
         // tall, y = 30 snaps to 0, while y = 800 stays and yCoordinate keeps its value from the
-        // last move.
+        // last move, or from the press if the drag ended before any move was applied.
         int buttomEdge = screenHeight - (int) (v.getY() + viewHeight);
 
 
